The cashier test about a recreated activity promises that an order is reused only for its own pay method, but it checks only that switching to another method creates a second order. Cover the other half too: after a failed Alipay attempt and a recreation, paying again with Alipay should complete the order already made. Otherwise a player could end up with duplicate orders unnoticed.

The name aRecreatedCashierReusesItsOrderOnlyForTheOrdersMethod makes two claims: a recreated cashier keeps its order for the method it was made with, and it does not use that order for another method. The body exercises only the second. It fails an Alipay attempt, taps cell 2, recreates the activity, confirms, and waits for PayServer.gameOrders to reach size 2. A cashier that forgets its order on every recreation also reaches size 2 there, so the test cannot tell correct reuse from no reuse at all.

The missing scenario differs in one step: cell 2 is never tapped. After the failed attempt there is one order, made from cell 0. If the cashier is recreated and confirmed straight away, a cashier that restores its order keeps the count at 1, while one that loses it sends a second request and the count becomes 2. Under the present test nothing looks at that count for an unchanged method. With the new case, a count of 2 fails the assertion, while the switch to cell 2 must still bring the count to 2 in the existing case.

I want this as its own test and not as extra steps in the existing one. The successful payment should finish the cashier, so chaining the method switch after it would need another cashier anyway, and a failure would be harder to place. Both cases need the same opening, though: open, idle so the pay-method list is laid out, tap cell 0, confirm, and choose to pay again in the result dialog. I move that into a private helper that returns the controller, since both tests have to call recreate on it and then read the new activity through get(). The lazily opened cashier property does not suit this, because it would probably go on holding the instance from before the recreation. The helper sets no Alipay result itself; the existing test already relies on the attempt failing that way.

Timing matters in the new case. The "9000" result has to be set after the helper returns, or the first attempt would succeed and there would be no order left to retry. The count is also read only after the result dialog has been confirmed. Reading it right after the tap would pass even if a second request were still on its way, so waiting for the outcome is what gives the assertion its weight.

Besides the single order, the test should pin down that the retry really ends: the events are exactly one "paySuccess 0" and the recreated activity is finishing. That shows the restored order is payable and not merely remembered, and that the failed first attempt reports nothing to the game. It rests on the pay core being set up again for the new activity, which is probably so but still has to be confirmed by running the test. The method-switch case keeps its steps and its checks, only with the shared opening behind the helper.

@@ -69,6 +69,17 @@
 
     private fun channelOfOrder() = PayServer.gameOrders.single().getString("channel")
 
+    /**
+     * Opens a cashier of its own, lets an Alipay attempt in it fail and taps re-pay. Returns the
+     * controller, so that the test can recreate the activity. Set no Alipay result before this.
+     */
+    private fun cashierAfterFailedAlipay() = openCashier().also {
+        idle()
+        it.get().findViewById<RecyclerView>(R.id.ds_pay_rv).getChildAt(0).performClick()
+        it.get().findViewById<TextView>(R.id.ds_pay_confirm_tv).performClick()
+        click(resultDialog(), R.id.lyPayResult_rePay_tv)
+    }
+
     @Test
     fun alipayPaidEndsInPaySuccess() {
         PayTask.setNextResult("9000")
@@ -126,17 +137,26 @@
     }
 
     @Test
+    fun aRecreatedCashierPaysItsOpenOrderWithTheSameMethod() {
+        // The pay method stays Alipay across the recreation, so confirming again pays the order
+        // of the failed attempt and creates no second one.
+        val controller = cashierAfterFailedAlipay()
+        PayTask.setNextResult("9000")
+        controller.recreate()
+        controller.get().findViewById<TextView>(R.id.ds_pay_confirm_tv).performClick()
+        click(resultDialog(), R.id.lyPayResult_confirm_tv)
+        assertEquals(1, PayServer.gameOrders.size)
+        assertEquals(listOf("paySuccess 0"), events)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun aRecreatedCashierReusesItsOrderOnlyForTheOrdersMethod() {
         // After a failed Alipay attempt, UnionPay is picked and the activity is recreated.
         // Confirming then creates a second order with channel upmp, so the first order is not
         // reused for a different method.
-        val controller = openCashier()
-        idle()
-        val cell = { i: Int -> controller.get().findViewById<RecyclerView>(R.id.ds_pay_rv).getChildAt(i) }
-        cell(0).performClick()
-        controller.get().findViewById<TextView>(R.id.ds_pay_confirm_tv).performClick()
-        click(resultDialog(), R.id.lyPayResult_rePay_tv)
-        cell(2).performClick()
+        val controller = cashierAfterFailedAlipay()
+        controller.get().findViewById<RecyclerView>(R.id.ds_pay_rv).getChildAt(2).performClick()
         controller.recreate()
         controller.get().findViewById<TextView>(R.id.ds_pay_confirm_tv).performClick()
         waitFor("an order for UnionPay") { PayServer.gameOrders.size == 2 }
